The detail screen shows an order number in its order and product sections, but it is plain text that has to be retyped to search for or quote the order. Let a long press on either one copy the number alone, without its label, and briefly confirm it.

The screen writes the order number into a text view as a label followed by the value, and nothing else is attached to that view here. The type-3 block repeats the same order number as the type-2 one in a view of its own, so there are two places where a user might want to take the number away. Order numbers are long and easy to mistype, and the bean already holds the value, so offering it through the clipboard needs no new data.

Making the text selectable would be shorter, but the user would then be dragging handles around a string that begins with the label, and could easily pick up part of it. A long press that puts just the number on the clipboard is more direct. Both views show the same bean's number, so I want one listener shared between them, set up after the type-3 texts are filled, when both views have been looked up. A plain tap stays free, and returning true from the handler marks the long press as consumed.

Take an order number of 20190612001. The type-3 view reads "订单编号: 20190612001", and today's lines give a long press nothing to do. With the listener in place the visible text is the same, the clipboard receives "20190612001", and a short toast reads "订单编号已复制". If the bean has no order number, the label is already followed by "null" through string concatenation; String.valueOf yields that same word, so setup does not fail and the copy matches what is displayed. That case is not worth a separate message.

Clipboard access goes through the activity's own system service, and the toast uses the mContext that Picasso already receives here, so the only supporting change is the imports. A test should long-press each of the two views, check that the primary clip equals the bare number with no label, and check that the displayed text is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.lx.cmg.home4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lx.cmg.R;
@@ -147,6 +151,19 @@
         // Order number and time repeat the type-2 fields because type 3 uses its own views.
         type3Tv1.setText("订单编号: " + bean.getOrderNum());
         type3Tv2.setText(bean.getTime1());
+        // A long press on either order number copies the bare number, without its label.
+        final String orderNum = String.valueOf(bean.getOrderNum());
+        View.OnLongClickListener copyOrderNum = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum));
+                Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        type2Tv1.setOnLongClickListener(copyOrderNum);
+        type3Tv1.setOnLongClickListener(copyOrderNum);
         Picasso.with(mContext).
                 load(bean.getCover()).
                 placeholder(R.mipmap.ic_launcher).
